Every record method in the user-action reporter repeats the same fifteen or so lines: make an entry list, add numbered params, wrap one UserAction in a list and hand it to the uploader. The batch favourite and subscribe methods copy the entry building of their single forms, so the two can drift apart. The numbered comments no longer match the order entries are sent in. I want each report to state only its action name and its ordered key/value entries, with single and batch forms sharing one definition. What goes to the server must stay exactly as it is.

The class's job is narrow. Each record method turns a handful of strings into UserActionEntry objects with createParam, puts them in a fresh ArrayList, wraps that list in one UserAction with an action name, wraps the action in another list and passes it to sender.sendUserActions with the caller's callback. That sequence is written out by hand in thirteen single-action methods and twice more inside the loops of the two batch methods. The only things that really differ between methods are the action name, the keys, the values and their order.

The repetition hides those differences. In recordClickUcNewsAction the params are declared as param1 to param7, but they are added in the order 1, 6, 2, 3, 4, 5, 7, and each add carries a comment with the param's number. Someone reading it has to match numbers to find the order that actually goes out: articleId, ctype, starttime, endtime, channelId, recoid, itemType. recordClickAction has the same trap on a smaller scale, because its entries go out as articleId, source, type while its parameters are articleId, type, source. When the order is written as a plain sequence of createParam calls, it can be read at a glance.

The batch methods have a worse form of the same problem. recordFavoriteActions builds its articleId, type and source entries with a separate copy of the code in recordFavoriteAction. recordSubscribeActions copies the single subId entry of recordSubscribeAction. If a key is ever added to the single form, nothing makes the batch form follow, and the server would get two shapes for one action name depending on which path the caller took. DocumentListController uses both favourite paths, so that drift would be real.

My approach is to give the class two small private building blocks and to route every method through them. createAction takes an action name and a varargs list of UserActionEntry. It copies them in the order given into a new ArrayList and returns a UserAction with that name and those entries. sendAction takes one UserAction and the callback, wraps the action in a one-element list and calls sender.sendUserActions. On top of those I add createFavoriteAction and createSubscribeAction. They are the single definition of each action's entries, and the single and batch forms both call them.

I also considered a helper that takes alternating key and value strings, so that callers write createAction("click", ActionParamKeys.ARTICLE_ID, articleId, ...). That would save the createParam calls, but an odd-length argument list would only fail at runtime, and a swapped key and value would compile without complaint. Passing createParam results keeps each key next to its value and keeps createParam as the one place entries are made, which is what its doc comment already assumes. I also rule out a fluent builder object. It would add a new type for what is a list of entries and a name, and nothing in the class needs more than that.

Behaviour has to stay identical, because the server reads these key orders and names. For each method I carry over the exact key constants, the exact action name and the exact order of the current add calls. recordFavoriteBook keeps UserActionType.ACTION_FAVORITE_BOOK as its name, recordClickNovelAction and recordFavoriteBook both keep BOOK_ID, and recordOcrAction keeps SRESULT_KEY with the name "ocr". recordClickUcNewsAction still converts the two longs with String.valueOf. All log lines stay as they are, including the broadcast one that parses startTime and endTime. A NumberFormatException there still happens before anything is sent, because the log statement still runs first.

Each action still gets its own entry list, because createAction allocates a new ArrayList on every call. The batch methods relied on that: the loop used to create a list per map. Now createFavoriteAction is called once per map, so each action still owns its entries. createAction sizes the list with params.length, which only affects capacity. Entries that createParam could return as null are still added as they are. That can only happen with an empty key, and every call passes a non-empty ActionParamKeys constant, so createParam's doc comment stays true.

The batch control flow does not change. recordFavoriteActions still returns early when CollectionUtils.isEmpty reports the list empty. It still skips null maps and still sends an empty action list if every map was null. The only difference inside its loop is that the three extraMap.get calls feed createFavoriteAction directly. recordSubscribeActions keeps its StringUtils.isEmpty skip and still iterates subIdList directly, so a null list still fails as it does now.

Take recordClickAction("a1", "t", "s", null) as a first example. Today it sends one list holding one action named "click" with entries articleId=a1, source=s, type=t, in that order, and a null callback. Afterwards sendAction builds that same one-element list, and createAction gives the action the same three entries in the same order, so the upload is unchanged. For recordFavoriteActions("favorite", list) where the list holds a map with articleId x and type y, followed by a null, today's loop produces one action with articleId=x, type=y, source=null and skips the null. The new loop produces exactly that one action through createFavoriteAction, with source null because HashMap.get returns null for the missing key.

Several comments need care. The note in recordClickAction about a fresh entry list and the one about wrapping the single action in a list describe code that moves into the helpers, so I move those explanations into the helpers' doc comments. The remark in recordClickUcNewsAction that the entry order differs from the order the params are numbered in becomes meaningless once there are no numbered params. I reword it to say what is actually true: the entries go out in the same order the method takes its arguments. The comment inside recordFavoriteActions about a new entry list per map is replaced by one that points to the shared builder.

The share action has the same keys and order as the favourite action, which is articleId, type, source. I leave it as its own createAction call and do not reuse createFavoriteAction. The two are different actions that happen to agree today. Tying them together would mean that a later change to favourites silently changes shares.

None of this touches the public surface. Every record method keeps its name, parameters and return type, so the existing calls from the broadcast, column, detail page, novel, search, share, statistics and subscribe code compile and behave as before. No import is needed, because the helpers use only ArrayList, List and the types the file already references.

A test should capture what sendUserActions receives for each record method and pin down the action name, the keys in order and the values. This matters most for recordClickUcNewsAction, recordClickAction and recordOcrAction, where the order or the key is least obvious. For the batch methods it should check that a null map or an empty subId is skipped, that every action has its own entry list instance, and that a batch favourite action's entries equal those of the single form for the same inputs.

@@ -66,25 +66,10 @@
         SdkLog.debug(TAG, "recordClickAction()| articleId = " + articleId
                 + ", type = " + type + ", source = " + source);
 
-        // A fresh entry list per call, so actions never share entries.
-        final List<UserActionEntry> entries = new ArrayList<>();
-
-        UserActionEntry param1 = createParam(ActionParamKeys.ARTICLE_ID, articleId);
-        UserActionEntry param2 = createParam(ActionParamKeys.SOURCE, source);
-        UserActionEntry param3 = createParam(ActionParamKeys.TYPE, type);
-        entries.add(param1);// 1-articleId
-        entries.add(param2);// 2-source
-        entries.add(param3);// 3-type
-
-        // The single action is wrapped in a list because sendUserActions takes a list; the batch
-        // methods put several actions into that same list type.
-        final List<UserAction> actions = new ArrayList<>();
-        final UserAction userAction = new UserAction();
-        userAction.setAction("click");
-        userAction.setEntrys(entries);
-        actions.add(userAction);
-
-        sender.sendUserActions(actions, callback);
+        sendAction(createAction("click",
+                createParam(ActionParamKeys.ARTICLE_ID, articleId),
+                createParam(ActionParamKeys.SOURCE, source),
+                createParam(ActionParamKeys.TYPE, type)), callback);
 
     }
 
@@ -106,28 +91,13 @@
                 + ", startTime = " + DateTimeUtils.formatSeconds(Long.parseLong(startTime))
                 + ", endTime = " + DateTimeUtils.formatSeconds(Long.parseLong(endTime)));
 
-        final List<UserActionEntry> entries = new ArrayList<>();
-
-        UserActionEntry param1 = createParam(ActionParamKeys.ARTICLE_ID, articleId);
-        UserActionEntry param2 = createParam(ActionParamKeys.TYPE, type);
-        UserActionEntry param3 = createParam(ActionParamKeys.SPEAKER_ID, speakerId);
-        UserActionEntry param4 = createParam(ActionParamKeys.VCN, vcn);
-        UserActionEntry param5 = createParam(ActionParamKeys.START_TIME, startTime);
-        UserActionEntry param6 = createParam(ActionParamKeys.END_TIME, endTime);
-        entries.add(param1);// 1-articleId
-        entries.add(param2);// 2-type
-        entries.add(param3);// 3-speaker
-        entries.add(param4);// 4-vcn
-        entries.add(param5);// 5-starttime
-        entries.add(param6);// 6-endtime
-
-        final List<UserAction> actions = new ArrayList<>();
-        final UserAction userAction = new UserAction();
-        userAction.setAction("broadcast");
-        userAction.setEntrys(entries);
-        actions.add(userAction);
-
-        sender.sendUserActions(actions, callback);
+        sendAction(createAction("broadcast",
+                createParam(ActionParamKeys.ARTICLE_ID, articleId),
+                createParam(ActionParamKeys.TYPE, type),
+                createParam(ActionParamKeys.SPEAKER_ID, speakerId),
+                createParam(ActionParamKeys.VCN, vcn),
+                createParam(ActionParamKeys.START_TIME, startTime),
+                createParam(ActionParamKeys.END_TIME, endTime)), callback);
     }
 
     /**
@@ -142,21 +112,7 @@
                 + actionName + ", articleId = " + articleId + ", type = " + type
                 + ", source = " + source);
 
-        final List<UserActionEntry> entries = new ArrayList<>();
-        UserActionEntry param1 = createParam(ActionParamKeys.ARTICLE_ID, articleId);
-        UserActionEntry param2 = createParam(ActionParamKeys.TYPE, type);
-        UserActionEntry param3 = createParam(ActionParamKeys.SOURCE, source);
-        entries.add(param1);// 1-articleId
-        entries.add(param2);// 2-type
-        entries.add(param3);// 3-source
-
-        final List<UserAction> actions = new ArrayList<>();
-        final UserAction userAction = new UserAction();
-        userAction.setAction(actionName);
-        userAction.setEntrys(entries);
-        actions.add(userAction);
-
-        sender.sendUserActions(actions, callback);
+        sendAction(createFavoriteAction(actionName, articleId, type, source), callback);
     }
 
     /**
@@ -185,23 +141,12 @@
                 continue;
             }
 
-            String articleId = extraMap.get(ActionParamKeys.ARTICLE_ID);
-            String type = extraMap.get(ActionParamKeys.TYPE);
-            String source = extraMap.get(ActionParamKeys.SOURCE);
-
-            // A new entry list per map, so each action owns its own entries.
-            final List<UserActionEntry> entries = new ArrayList<>();
-            UserActionEntry param1 = createParam(ActionParamKeys.ARTICLE_ID, articleId);
-            UserActionEntry param2 = createParam(ActionParamKeys.TYPE, type);
-            UserActionEntry param3 = createParam(ActionParamKeys.SOURCE, source);
-            entries.add(param1);// 1-articleId
-            entries.add(param2);// 2-type
-            entries.add(param3);// 3-source
-
-            final UserAction userAction = new UserAction();
-            userAction.setAction(actionName);
-            userAction.setEntrys(entries);
-            actions.add(userAction);
+            // Same builder as recordFavoriteAction, so both forms send identical entries; each
+            // call makes a new entry list, so every action owns its own entries.
+            actions.add(createFavoriteAction(actionName,
+                    extraMap.get(ActionParamKeys.ARTICLE_ID),
+                    extraMap.get(ActionParamKeys.TYPE),
+                    extraMap.get(ActionParamKeys.SOURCE)));
         }
         // If every map was null, the action list is empty but is still sent.
         sender.sendUserActions(actions, callback);
@@ -215,18 +160,7 @@
         // it.
         SdkLog.debug(TAG, "recordSubscribeAction()| action= " + actionName + " subId= " + subId);
 
-        final List<UserActionEntry> entries = new ArrayList<>();
-
-        UserActionEntry param1 = createParam(ActionParamKeys.SUB_ID, subId);
-        entries.add(param1); // 1-subscribe id
-
-        final List<UserAction> actions = new ArrayList<>();
-        final UserAction userAction = new UserAction();
-        userAction.setAction(actionName);
-        userAction.setEntrys(entries);
-        actions.add(userAction);
-
-        sender.sendUserActions(actions, callback);
+        sendAction(createSubscribeAction(actionName, subId), callback);
     }
 
     /**
@@ -242,14 +176,7 @@
 
         for (String subId : subIdList) {
             if(StringUtils.isEmpty(subId)) continue;
-            final List<UserActionEntry> entries = new ArrayList<>();
-            UserActionEntry param1 = createParam(ActionParamKeys.SUB_ID, subId);
-            entries.add(param1); // 1-subscribe id
-
-            final UserAction userAction = new UserAction();
-            userAction.setAction(actionName);
-            userAction.setEntrys(entries);
-            actions.add(userAction);
+            actions.add(createSubscribeAction(actionName, subId));
         }
         sender.sendUserActions(actions, callback);
     }
@@ -261,22 +188,10 @@
             , final ResultCallback<Object> callback) {
         // Three entries: searchwords, stype, and sresult under SRESULT_KEY.
         SdkLog.debug(TAG, "recordSearchAction()| searchwords = " + searchWords + ", stype = " + stype + ", sresult = " + sresult);
-        final List<UserActionEntry> entries = new ArrayList<>();
-
-        UserActionEntry param1 = createParam(ActionParamKeys.SEARCH_WORDS, searchWords);
-        UserActionEntry param2 = createParam(ActionParamKeys.STYPE, stype);
-        UserActionEntry param3 = createParam(ActionParamKeys.SRESULT_KEY, sresult);
-        entries.add(param1);// 1-searchwords
-        entries.add(param2);// 2-stype
-        entries.add(param3);// 3-sresult
-
-        final List<UserAction> actions = new ArrayList<>();
-        final UserAction userAction = new UserAction();
-        userAction.setAction("search");
-        userAction.setEntrys(entries);
-        actions.add(userAction);
-
-        sender.sendUserActions(actions, callback);
+        sendAction(createAction("search",
+                createParam(ActionParamKeys.SEARCH_WORDS, searchWords),
+                createParam(ActionParamKeys.STYPE, stype),
+                createParam(ActionParamKeys.SRESULT_KEY, sresult)), callback);
     }
 
     /**
@@ -289,21 +204,10 @@
                 + ", type = " + type
                 + ", source = " + source);
 
-        final List<UserActionEntry> entries = new ArrayList<>();
-
-        UserActionEntry param1 = createParam(ActionParamKeys.ARTICLE_ID, articleId);
-        UserActionEntry param2 = createParam(ActionParamKeys.TYPE, type);
-        UserActionEntry param3 = createParam(ActionParamKeys.SOURCE, source);
-        entries.add(param1);// 1-articleId
-        entries.add(param2);// 2-type
-        entries.add(param3);// 3-source
-
-        final List<UserAction> actions = new ArrayList<>();
-        final UserAction userAction = new UserAction();
-        userAction.setAction("share");
-        userAction.setEntrys(entries);
-        actions.add(userAction);
-        sender.sendUserActions(actions, callback);
+        sendAction(createAction("share",
+                createParam(ActionParamKeys.ARTICLE_ID, articleId),
+                createParam(ActionParamKeys.TYPE, type),
+                createParam(ActionParamKeys.SOURCE, source)), callback);
     }
     /**
      * 活动分享行为activityshare
@@ -316,22 +220,10 @@
                 + ", shareId = " + shareId
                 + ", activityStr = " + activityStr);
 
-        final List<UserActionEntry> entries = new ArrayList<>();
-
-        UserActionEntry param1 = createParam(ActionParamKeys.ARTICLE_ID, articleId);
-        UserActionEntry param2 = createParam(ActionParamKeys.SHARE_ID, shareId);
-        UserActionEntry param3 = createParam(ActionParamKeys.ACTIVITY_STR, activityStr);
-        entries.add(param1);// 1-articleId
-        entries.add(param2);// 2-shareId
-        entries.add(param3);// 3-activityStr
-
-        final List<UserAction> actions = new ArrayList<>();
-        final UserAction userAction = new UserAction();
-        userAction.setAction("activityshare");
-        userAction.setEntrys(entries);
-        actions.add(userAction);
-
-        sender.sendUserActions(actions, callback);
+        sendAction(createAction("activityshare",
+                createParam(ActionParamKeys.ARTICLE_ID, articleId),
+                createParam(ActionParamKeys.SHARE_ID, shareId),
+                createParam(ActionParamKeys.ACTIVITY_STR, activityStr)), callback);
     }
 
     /**
@@ -342,18 +234,8 @@
         // only the key.
         SdkLog.debug(TAG, "recordClickThemeAction()| themeId = " + themeId);
 
-        final List<UserActionEntry> entries = new ArrayList<>();
-
-        UserActionEntry param1 = createParam(ActionParamKeys.THEME_ID, themeId);
-        entries.add(param1);// 1-themeId
-
-        final List<UserAction> actions = new ArrayList<>();
-        final UserAction userAction = new UserAction();
-        userAction.setAction("clicktheme");
-        userAction.setEntrys(entries);
-        actions.add(userAction);
-
-        sender.sendUserActions(actions, callback);
+        sendAction(createAction("clicktheme",
+                createParam(ActionParamKeys.THEME_ID, themeId)), callback);
     }
 
     /**
@@ -363,18 +245,8 @@
         // The novelId argument is sent under the bookId key.
         SdkLog.debug(TAG, "recordClickNovelAction()| novelId = " + novelId);
 
-        final List<UserActionEntry> entries = new ArrayList<>();
-
-        UserActionEntry param1 = createParam(ActionParamKeys.BOOK_ID, novelId);
-        entries.add(param1);// 1-bookId
-
-        final List<UserAction> actions = new ArrayList<>();
-        final UserAction userAction = new UserAction();
-        userAction.setAction("clickbook");
-        userAction.setEntrys(entries);
-        actions.add(userAction);
-
-        sender.sendUserActions(actions, callback);
+        sendAction(createAction("clickbook",
+                createParam(ActionParamKeys.BOOK_ID, novelId)), callback);
     }
 
     /**
@@ -384,18 +256,8 @@
         // The argument named novelId is sent under the sresult key, with action name ocr.
         SdkLog.debug(TAG, "ocrAction()| novelId = " + novelId);
 
-        final List<UserActionEntry> entries = new ArrayList<>();
-
-        UserActionEntry param1 = createParam(ActionParamKeys.SRESULT_KEY, novelId);
-        entries.add(param1);// 1-sresult
-
-        final List<UserAction> actions = new ArrayList<>();
-        final UserAction userAction = new UserAction();
-        userAction.setAction("ocr");
-        userAction.setEntrys(entries);
-        actions.add(userAction);
-
-        sender.sendUserActions(actions, callback);
+        sendAction(createAction("ocr",
+                createParam(ActionParamKeys.SRESULT_KEY, novelId)), callback);
     }
     /**
      * 收藏书籍
@@ -405,18 +267,8 @@
         // and sends novelId under bookId, the same key clickbook uses.
         SdkLog.debug(TAG, "recordFavoriteBook()| novelId = " + novelId);
 
-        final List<UserActionEntry> entries = new ArrayList<>();
-
-        UserActionEntry param1 = createParam(ActionParamKeys.BOOK_ID, novelId);
-        entries.add(param1);// 1-novelId
-
-        final List<UserAction> actions = new ArrayList<>();
-        final UserAction userAction = new UserAction();
-        userAction.setAction(UserActionType.ACTION_FAVORITE_BOOK);
-        userAction.setEntrys(entries);
-        actions.add(userAction);
-
-        sender.sendUserActions(actions, callback);
+        sendAction(createAction(UserActionType.ACTION_FAVORITE_BOOK,
+                createParam(ActionParamKeys.BOOK_ID, novelId)), callback);
     }
 
     /**
@@ -426,18 +278,8 @@
         // One columnId entry, sent without a value check.
         SdkLog.debug(TAG, "recordClickColumnAction()| columnId = " + columnId);
 
-        final List<UserActionEntry> entries = new ArrayList<>();
-
-        UserActionEntry param1 = createParam(ActionParamKeys.COLUMN_ID, columnId);
-        entries.add(param1);// 1-columnId
-
-        final List<UserAction> actions = new ArrayList<>();
-        final UserAction userAction = new UserAction();
-        userAction.setAction("clickcolumn");
-        userAction.setEntrys(entries);
-        actions.add(userAction);
-
-        sender.sendUserActions(actions, callback);
+        sendAction(createAction("clickcolumn",
+                createParam(ActionParamKeys.COLUMN_ID, columnId)), callback);
     }
 
 
@@ -448,37 +290,20 @@
                 ,final String channelId,final String recoId, String itemType,final ResultCallback<Object> callback) {
         // The two long times become decimal strings through String.valueOf, so 1500 is sent as
         // "1500". itemType is sent but not logged. Entries go out as articleId, ctype, starttime,
-        // endtime, channelId, recoid, itemType, which differs from the order the params are
-        // numbered in.
+        // endtime, channelId, recoid, itemType, the same order the method takes them in.
         SdkLog.debug(TAG, "recordClickUcNewsAction()| articleId = " + articleId
                                             + " ctype- " + ctype + " startTime- " + startTime
                                             + " endTime- " + endTime + " channelId- " + channelId
                                             + " recoid- " + recoId  );
 
-        final List<UserActionEntry> entries = new ArrayList<>();
-
-        UserActionEntry param1 = createParam(ActionParamKeys.ARTICLE_ID, articleId);
-        UserActionEntry param2 = createParam(ActionParamKeys.START_TIME, String.valueOf(startTime));
-        UserActionEntry param3 = createParam(ActionParamKeys.END_TIME, String.valueOf(endTime));
-        UserActionEntry param4 = createParam(ActionParamKeys.CHANNEL_ID, channelId);
-        UserActionEntry param5 = createParam(ActionParamKeys.RECO_ID, recoId);
-        UserActionEntry param6 = createParam(ActionParamKeys.CTYPE, ctype);
-        UserActionEntry param7 = createParam(ActionParamKeys.ITEM_TYPE, itemType);
-        entries.add(param1);// 1-articleId
-        entries.add(param6);// 6-ctype
-        entries.add(param2);// 2-starTime
-        entries.add(param3);// 3-endtime
-        entries.add(param4);// 4-channelId
-        entries.add(param5);// 5-recoid
-        entries.add(param7);// 7-itemType
-
-        final List<UserAction> actions = new ArrayList<>();
-        final UserAction userAction = new UserAction();
-        userAction.setAction("clickucnews");
-        userAction.setEntrys(entries);
-        actions.add(userAction);
-
-        sender.sendUserActions(actions, callback);
+        sendAction(createAction("clickucnews",
+                createParam(ActionParamKeys.ARTICLE_ID, articleId),
+                createParam(ActionParamKeys.CTYPE, ctype),
+                createParam(ActionParamKeys.START_TIME, String.valueOf(startTime)),
+                createParam(ActionParamKeys.END_TIME, String.valueOf(endTime)),
+                createParam(ActionParamKeys.CHANNEL_ID, channelId),
+                createParam(ActionParamKeys.RECO_ID, recoId),
+                createParam(ActionParamKeys.ITEM_TYPE, itemType)), callback);
     }
     /**
      * Returns null only when the key is empty. Every caller here passes a non-empty
@@ -497,4 +322,50 @@
 
         return param;
     }
+
+    /**
+     * Builds one action named actionName whose entries are params, kept in the order they are
+     * passed. Every call makes a fresh entry list, so actions never share entries.
+     */
+    private UserAction createAction(String actionName, UserActionEntry... params) {
+        final List<UserActionEntry> entries = new ArrayList<>(params.length);
+        for (UserActionEntry param : params) {
+            entries.add(param);
+        }
+
+        final UserAction userAction = new UserAction();
+        userAction.setAction(actionName);
+        userAction.setEntrys(entries);
+        return userAction;
+    }
+
+    /**
+     * Wraps a single action in a list, because sendUserActions takes a list; the batch methods
+     * put several actions into that same list type. The callback is passed on as given.
+     */
+    private void sendAction(UserAction userAction, ResultCallback<Object> callback) {
+        final List<UserAction> actions = new ArrayList<>();
+        actions.add(userAction);
+
+        sender.sendUserActions(actions, callback);
+    }
+
+    /**
+     * Favourite or cancel-favourite action with entries articleId, type and source, in that
+     * order. Used by both the single and the batch form so they always send the same entries.
+     */
+    private UserAction createFavoriteAction(String actionName, String articleId, String type, String source) {
+        return createAction(actionName,
+                createParam(ActionParamKeys.ARTICLE_ID, articleId),
+                createParam(ActionParamKeys.TYPE, type),
+                createParam(ActionParamKeys.SOURCE, source));
+    }
+
+    /**
+     * Subscribe or unsubscribe action with a single subId entry, shared by the single and the
+     * batch form.
+     */
+    private UserAction createSubscribeAction(String actionName, String subId) {
+        return createAction(actionName, createParam(ActionParamKeys.SUB_ID, subId));
+    }
 }
